Icon pack rows in the settings list can't be told apart when two installed packs have the same display name. Every icon pack row shows the pack name as its title and the same fixed subtitle string. Two packs both called "Flat" look identical, and a user can't tell which one they are picking. The row for such a pack should also show its package name. Some screens, such as a troubleshooting view, should be able to show the package name on every icon pack row. Existing callers and text animation rows must behave exactly as before.

In the icon pack branch of invoke, every row gets its title from pack.name. Its subtitle is always StringResources.resolve(R.string.settings_icon_pack_adw, composer2). So the only thing that tells one row from another on screen is the name. The package name, the one value that is really unique per pack, is used only out of sight. It is compared with the selection, passed to the Fallback, and used in the iconpack_ scroll key. The user never sees it.

That is a real gap. Two packs from different publishers, or a pack and its fork, can easily share a display name. Today those two rows are pixel-identical apart from the selection mark. The selection logic already treats them as distinct, because it compares packageName with Intrinsics.areEqual. The rendering just doesn't show it.

The fix is to say more in the subtitle, and only where it is needed. For each pack row I check whether some other row in rows has the same name but a different package name. If so, the package name is appended to the fixed subtitle string. A row with a unique name keeps exactly the subtitle it has today, so the common case looks the same as before.

For screens that want the package name everywhere, I add an option. It is a boolean field, alwaysShowPackageName, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false. The one construction I know of passes seven arguments with classId 0, so it compiles unchanged and behaves unchanged. Any icon pack call site probably uses the seven-argument form as well, which keeps its behaviour except for the duplicate-name case this task asks for.

I considered putting the package name in the title instead, but the title is the pack name and is what users scan for. I also considered always showing it, but that clutters a list where names are almost always unique. That is why the default is automatic and the always-on behaviour is opt-in.

The subtitle logic lives in two private helpers at the end of the class. sharesNameWithAnotherPack walks rows, skips the row that is the same object as the pack, and casts the others to IconPackInfo. It returns true when the names are equal under Intrinsics.areEqual and the package names are not. Using areEqual keeps null names consistent with how the selection is already compared: two packs with null names count as sharing a name. Requiring a different package name means a list that holds the same pack twice does not trigger the suffix. Such a list would be odd, but it shouldn't change the look.

iconPackSubtitle takes the resolved base string and the pack. If the package name is null or empty, it returns the base unchanged, because there is nothing useful to append. Otherwise it appends when alwaysShowPackageName is set or the name is shared. The separator is a middle dot between base and package name, built with plain string concatenation. I resolve the base string first and then pass it in. StringResources.resolve therefore still runs with composer2 at the same point in the composition as today, which keeps the composer's call sequence unchanged.

The cost is a linear scan of rows each time an icon pack row composes, so a full list is quadratic. Icon pack lists are a handful of entries, so this is negligible. Precomputing a set of duplicate names in the constructor would be the alternative. But the field rows is a plain List that a caller could in principle still mutate, and computing at composition time always reflects what is being drawn. I keep it simple.

The text animation branch is untouched. Its subtitle comes from item.descriptionRes, and its labels come from a fixed catalog, so it doesn't have the duplicate problem. The cast to IconPackInfo inside the helper is safe only when classId is not 0. The helper is called only from the default branch, and the field comment on classId already says rows must match the kind. Selection, the Fallback of mode 6, the scroll key TextConcat.join("iconpack_", str2), and the title all stay as they are. So switching packs and scroll position behave exactly as before.

Two examples show the difference. Take rows with packs ("Flat", "a.one"), ("Flat", "a.two") and ("Round", "b.x"), with the option off. Today all three subtitles are the plain settings_icon_pack_adw string. With the new lines, the first row's subtitle is that string followed by " · a.one", the second's is followed by " · a.two", and the "Round" row still shows the plain string. Now take a single pack ("Round", "b.x") with alwaysShowPackageName true. Today it shows the plain string; afterwards it shows the string followed by " · b.x".

The comments need updating too. The inline comment above the subtitle says every icon pack row shows the same fixed subtitle, which stops being true. It gets rewritten, and the class comment gets a sentence describing the appended package name and when it appears. The new constructor and field get their own short doc comments.

A test should pin down several cases. Unique names keep the exact old subtitle. Two packs with equal names and different package names both get their own package name appended. Equal names with equal package names do not. A null or empty package name never adds a suffix. The option makes every row carry the suffix. A classId 0 row built with the seven-argument constructor renders the same strings as before.

@@ -3,7 +3,9 @@
  * change flags it is given. With classId 0 the row is a text animation option; it counts as
  * selected when the catalog entry that TextAnimationCatalog.find returns for the current selection
  * has the same id. With any other classId the row is an icon pack, whose package name is compared
- * directly with the selection. Each row's click action is a Fallback built from the settings view
+ * directly with the selection. An icon pack row shows its package name after the fixed subtitle
+ * when another row has the same pack name, or always when alwaysShowPackageName is set, so that
+ * packs sharing a name can be told apart. Each row's click action is a Fallback built from the settings view
  * model and the row item. That Fallback is kept in the composer and rebuilt only when either input
  * changes. The row's scroll offset fraction is looked up under a key made from a fixed prefix plus
  * the item's id or package name.
@@ -49,14 +51,28 @@
      * Holds the chosen option id or package name as a String, read on each pass.
      */
     public final State selection;
+    /**
+     * When true, every icon pack row shows its package name in the subtitle. When false, only rows
+     * whose pack name is shared with another row do. Text animation rows ignore it.
+     */
+    public final boolean alwaysShowPackageName;
 
     public ListItemContent2(List rows, SettingsViewModel settings, LazyListState listState, float startFraction, float endFraction, State selection, int classId) {
+        this(rows, settings, listState, startFraction, endFraction, selection, classId, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with alwaysShowPackageName chosen by the caller
+     * instead of false.
+     */
+    public ListItemContent2(List rows, SettingsViewModel settings, LazyListState listState, float startFraction, float endFraction, State selection, int classId, boolean alwaysShowPackageName) {
         this.classId = classId;
         this.rows = rows;
         this.settings = settings;
         this.listState = listState;
         this.startFraction = startFraction;
         this.selection = selection;
+        this.alwaysShowPackageName = alwaysShowPackageName;
     }
 
     @Override
@@ -132,8 +148,10 @@
                     String name = pack.name;
                     String str2 = pack.packageName;
                     // Every icon pack row shows the same fixed resource string as its subtitle,
-                    // with the pack name as its title.
-                    resolve = StringResources.resolve(R.string.settings_icon_pack_adw, composer2);
+                    // with the pack name as its title. The package name is appended to that
+                    // subtitle when another row has the same pack name, or on every row when
+                    // alwaysShowPackageName is set, so packs sharing a name can be told apart.
+                    resolve = iconPackSubtitle(StringResources.resolve(R.string.settings_icon_pack_adw, composer2), pack);
                     // areEqual treats two nulls as equal, so a pack with a null package name
                     // matches a null selection.
                     boolean selected2 = Intrinsics.areEqual(str2, (String) this.selection.getValue());
@@ -156,4 +174,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns base with the pack's package name appended when alwaysShowPackageName is set or the
+     * pack's name is shared with another row. A null or empty package name leaves base unchanged.
+     */
+    private String iconPackSubtitle(String base, IconPackInfo pack) {
+        String packageName = pack.packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            return base;
+        }
+        if (this.alwaysShowPackageName || sharesNameWithAnotherPack(pack)) {
+            return base + " · " + packageName;
+        }
+        return base;
+    }
+
+    /**
+     * Returns true when another row of rows is an icon pack with the same name as pack but a
+     * different package name. Names are compared with areEqual, so two null names match. Only
+     * valid when classId is not 0, because every row is cast to IconPackInfo.
+     */
+    private boolean sharesNameWithAnotherPack(IconPackInfo pack) {
+        for (Object row : this.rows) {
+            if (row == pack) {
+                continue;
+            }
+            IconPackInfo other = (IconPackInfo) row;
+            if (Intrinsics.areEqual(other.name, pack.name) && !Intrinsics.areEqual(other.packageName, pack.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
